The recent calls screen behaves differently depending on what made it load. After a menu update, the list jumps back to the top, even if the user has scrolled far down. If a layout switch finds no calls, it shows a blank list with scroll buttons instead of the no-calls message. After a failed load, that message can appear beside the scroll buttons, list options and table of contents. We want one consistent result for calls, no calls and failure, with the user's place kept across reloads, so that the screen never contradicts itself.

Three pieces of code decide what this screen shows, and they disagree. `readRecentCalls` has a full branch for calls and another for no calls. `switchLayoutView` loads the list a second way and never asks whether it is empty. The exception handler changes just three views. The symptoms all follow from this split, so I want one load path and one place that sets visibility.

The handler is the clearest case. It hides `frameProgressPhoneRecent` and `recyclerCallRecent` and shows `linearMsgNoCall`. It does not touch `listPhoneRecentToc`, `viewPhoneRecentScrollUp`, `viewPhoneRecentScrollDown` or `linearPhoneRecentOption`. Suppose a first load succeeds and a later one throws: the message that there are no calls then appears while those four views remain visible from the first load.

The layout switch fails in the opposite direction. It assigns whatever `PhoneProvider.getRecentList` returns and then makes the recycler and both scroll buttons visible unconditionally. If the fresh list has `itemCount` 0, the user gets an empty recycler with scroll buttons and no message. `readRecentCalls`, given the same 0, hides the list, the table of contents, the buttons and the options, and shows `linearMsgNoCall`. That second result is the right one for both paths.

The lost place comes from the adapter swap. `readRecentCalls` assigns a new adapter and does nothing about position, and a `RecyclerView` that gets a new adapter lays out again from the start. Take a linear list of 40 calls whose first visible position is 12. When a menu update arrives, the present code shows position 0 at the top. With the new code, 12 is read before the assignment and passed to `scrollToPosition` afterwards, so row 12 is at the top again.

Restoring needs a bound. If the reload returns only 5 calls, position 12 no longer exists, and `LinearLayoutManager` discards a pending target beyond the item count, which would put the user at the top. I cap the target at `itemCount - 1`, so 12 becomes 4 and the list stays near its end. `switchLayoutView` has the same gap today, because it passes its saved position on without comparing it with the new count.

I only restore a position greater than 0. On the first load nothing is laid out, so the layout manager reports -1 and no scroll is requested. This also avoids overriding any scroll state that the platform restores for the recycler by itself. A user already at position 0 stays at the top, which suits a list where a new call may have arrived there. What is kept is the row index and not the particular call, so a call inserted above shifts the content by one row. Following a specific call would need a stable identifier, and nothing in this code offers one.

Next is where the position comes from. The two position helpers choose a manager from the stored layout mode. The old lookup in `switchLayoutView` deliberately takes the manager of the other mode, which shows that the mode is already stored before the manager is replaced. A reload that runs in that gap would have the helper ask for a manager that may not exist yet, and the `!!` would throw. Until now the load path did not depend on the helpers, but once it does, that would turn a harmless reload into the failure screen.

So both helpers will ask the manager that is actually attached to `recyclerCallRecent`. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both modes. Whenever the stored mode and the attached manager agree, the answer is the same as before. The inverted lookup in `switchLayoutView` is no longer needed either: at that point the old manager is still attached, and `getFirstVisibleItemPosition` returns its position directly.

For loading, I considered copying the empty check into `switchLayoutView` and adding the missing views to the handler. That is the smaller change, but it leaves three lists of views to keep in step, which is how they drifted apart. Instead, `switchLayoutView` keeps only its own work, meaning the progress view, the decorations, the manager and the switch image, and ends by calling `readRecentCalls`. That function gets an optional `startPosition`, because a freshly attached manager has no position of its own to read.

This does alter the timing of a switch slightly. The load now runs in a second coroutine launched from the first, both on the main dispatcher. In between, the recycler is hidden and `frameProgressPhoneRecent` is visible, so the user sees progress and not a half-built list. The second coroutine is launched in the same `coroutineScope`, so it has the same exception handler. If a menu-update reload runs between the two, the switch's own load still follows with its explicit position.

Visibility moves to `showCallViews`, which takes whether there are calls and sets all seven views: five follow the flag, `linearMsgNoCall` is its opposite, and the progress view is always hidden. It uses `_binding?.let`, as the handler does now, because a failure can arrive after the binding has been released. The handler then only has to call it with `false`. One consequence is deliberate: after a failure the options disappear too, so the user cannot tap the layout switch to retry, and the next menu update or reopening the screen loads the list again. That matches what an empty list already does.

`readRecentCalls` also calls `getRecentList` twice when there are calls, once for the count and once for the adapter. I keep the first result and use it for both, so the count that is checked belongs to the list that is shown. This also matters for the cap on the position, which has to come from the attached adapter. `handleSortScroll` gets the same count and still runs after the options become visible, as it does in this function today.

Nothing outside the class needs to follow. The screen is opened with a plain `PhoneCallsFragment()`, and the constructor stays as it is. The functions I touch are private, and the default `null` for `startPosition` lets existing calls to `readRecentCalls()` stand. The class comment says that a menu update reloads the list, so it should also say that the scroll position is kept.

Tests should pin down the three outcomes by the visibility of all seven views: a load with calls, a load with none, and a load that throws after a successful one. The last two must give identical screens. A layout switch that finds no calls must also match them. For position, a reload from row 12 of 40 should return to 12, a reload that shrinks to 5 calls should target 4, and a first load should request no scroll. A linear-to-grid switch and the switch back should each keep the first visible row.

@@ -3,7 +3,8 @@
  * from ContactPrefs. onCreateView creates the prefs and registers a broadcast receiver.
  * onViewCreated then installs the layout manager, loads the list and wires the scroll, switch and
  * sort buttons. Loading and layout switching run on a Main-dispatcher scope whose exception
- * handler falls back to the empty-call message. A menu-update broadcast reloads the list.
+ * handler falls back to the empty-call message. A menu-update broadcast reloads the list and keeps
+ * its scroll position.
  * onDestroyView cancels pending work, unregisters the receiver and clears every view reference, so
  * binding is usable only between onCreateView and onDestroyView.
  */
@@ -70,13 +71,7 @@
             // arrives, by which time it is initialised; the view changes are posted to the main
             // thread.
             coroutineScope.launch(Dispatchers.Main) {
-                // The safe call skips the view changes when the failure arrives after
-                // onDestroyView has released the binding.
-                _binding?.let {
-                    it.frameProgressPhoneRecent.visibility = View.GONE
-                    it.recyclerCallRecent.visibility = View.GONE
-                    it.linearMsgNoCall.visibility = View.VISIBLE
-                }
+                showCallViews(false)
             }
             // The caught exception is printed from a separate scope, apart from the UI update.
             GlobalScope.launch {
@@ -241,13 +236,14 @@
 
     // START:: LOAD LAYOUT POSITIONS
     private fun getLastVisibleItemPosition(): Int {
-        // Picks the manager matching the stored mode, so both helpers depend on that manager
-        // having been created for the current mode.
-        return if (storage!!.loadContactRecentIsLinear()) return linearLayoutManager?.findLastVisibleItemPosition()!! else gridLayoutManager?.findLastVisibleItemPosition()!!
+        // Both helpers ask the attached manager, not the one for the stored mode: a layout switch
+        // stores the mode before it replaces the manager. The cast holds in both modes because
+        // GridLayoutManager extends LinearLayoutManager.
+        return (binding.recyclerCallRecent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
     // START:: LOAD LAYOUT POSITIONS
     private fun getFirstVisibleItemPosition(): Int {
-        return if (storage!!.loadContactRecentIsLinear()) return linearLayoutManager?.findFirstVisibleItemPosition()!! else gridLayoutManager?.findFirstVisibleItemPosition()!!
+        return (binding.recyclerCallRecent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     // START:: LAYOUT SPAN COUNT
@@ -284,9 +280,7 @@
             binding.recyclerCallRecent.visibility = View.GONE
 
             // FETCH FIRST VISIBLE POSITION
-            val i = (if (storage!!.loadContactRecentIsLinear()) {
-                gridLayoutManager
-            } else linearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val i = getFirstVisibleItemPosition()
 
             // REMOVE ALL ITEM DECORATIONS / DIVIDERS
             while (binding.recyclerCallRecent.itemDecorationCount > 0) {
@@ -309,78 +303,66 @@
             // SWITCH VIEW IMAGE
             LayoutProvider.switchListView((activity as MainActivity), binding.viewPhoneRecentSwitchView, storage!!.loadContactRecentIsLinear())
 
+            // LOAD LIST AT THE KEPT POSITION, THEN HIDE PROGRESS
+            readRecentCalls(i)
+        }
+    }
+
+
+    // LAUNCH COROUTINE READ RECENT CALL LIST
+    /**
+     * A layout switch passes startPosition, because its new manager has no position yet. Every
+     * other load keeps the position the list has when the new adapter is set.
+     */
+    private fun readRecentCalls(startPosition: Int? = null) {
+
+        // LAUNCH COROUTINE SCOPE
+        coroutineScope.launch(Dispatchers.Main) {
+
+            // <<<< -- RECENT CALLS -- >>>>
+            val recentList = PhoneProvider.getRecentList((activity as MainActivity))
+            if (recentList.itemCount == 0) {
+                showCallViews(false)
+                return@launch
+            }
+            // FETCH POSITION BEFORE THE NEW ADAPTER RESETS IT
+            val position = startPosition ?: getFirstVisibleItemPosition()
+
             // LOAD LIST
-            binding.recyclerCallRecent.adapter = PhoneProvider.getRecentList((activity as MainActivity))
+            binding.recyclerCallRecent.adapter = recentList
 
             // LOAD TABLE OF CONTENTS
             binding.listPhoneRecentToc.adapter = PhoneProvider.getRecentToc((activity as MainActivity))
 
-            // KEEP POSITION
-            binding.recyclerCallRecent.scrollToPosition(i)
+            // KEEP POSITION, OR THE LAST ITEM IF THE LIST BECAME SHORTER
+            if (position > 0) {
+                binding.recyclerCallRecent.scrollToPosition(position.coerceAtMost(recentList.itemCount - 1))
+            }
+            showCallViews(true)
 
             // HANDLE SORT SCROLL
-            LayoutProvider.handleSortScroll(binding.cardOptionPhoneRecentSort, binding.recyclerCallRecent.adapter?.itemCount)
-
-            // HANDLE LIST SHOWING
-            binding.recyclerCallRecent.visibility = View.VISIBLE
-
-            // HANDLE SCROLL UP / DOWN BUTTONS
-            binding.viewPhoneRecentScrollUp.visibility = View.VISIBLE
-            binding.viewPhoneRecentScrollDown.visibility = View.VISIBLE
-
-            // HANDLE PROGRESS SHOWING / HIDING
-            binding.frameProgressPhoneRecent.visibility = View.GONE
-        }
-    }
-
-
-    // LAUNCH COROUTINE READ RECENT CALL LIST
-    private fun readRecentCalls() {
-
-        // LAUNCH COROUTINE SCOPE
-        coroutineScope.launch(Dispatchers.Main) {
-
-            // <<<< -- RECENT CALLS -- >>>>
-            if (PhoneProvider.getRecentList((activity as MainActivity)).itemCount > 0) {
-
-                // LOAD LIST
-                binding.recyclerCallRecent.adapter = PhoneProvider.getRecentList((activity as MainActivity))
-
-                // LOAD TABLE OF CONTENTS
-                binding.listPhoneRecentToc.adapter = PhoneProvider.getRecentToc((activity as MainActivity))
-                binding.listPhoneRecentToc.visibility = View.VISIBLE
-
-                // HANDLE LIST SHOWING / HIDE
-                binding.recyclerCallRecent.visibility = View.VISIBLE
-
-                // HANDLE SCROLL UP / DOWN BUTTONS
-                binding.viewPhoneRecentScrollUp.visibility = View.VISIBLE
-                binding.viewPhoneRecentScrollDown.visibility = View.VISIBLE
-
-                // BINDING LIST OPTIONS
-                binding.linearPhoneRecentOption.visibility = View.VISIBLE
-
-                // HANDLE SORT SCROLL
-                LayoutProvider.handleSortScroll(binding.cardOptionPhoneRecentSort, binding.recyclerCallRecent.adapter?.itemCount)
-
-                // HANDLE EMPTY BINDING LAYOUT
-                binding.linearMsgNoCall.visibility = View.GONE
-
-            } else {
-                // HANDLE LIST HIDING
-                binding.recyclerCallRecent.visibility = View.GONE
-                binding.listPhoneRecentToc.visibility = View.GONE
-                binding.viewPhoneRecentScrollUp.visibility = View.GONE
-                binding.viewPhoneRecentScrollDown.visibility = View.GONE
-
-                // BINDING LIST OPTIONS
-                binding.linearPhoneRecentOption.visibility = View.GONE
-
-                // HANDLE EMPTY BINDING LAYOUT
-                binding.linearMsgNoCall.visibility = View.VISIBLE
-            }
-            // HANDLE PROGRESS SHOWING / HIDING
-            binding.frameProgressPhoneRecent.visibility = View.GONE
+            LayoutProvider.handleSortScroll(binding.cardOptionPhoneRecentSort, recentList.itemCount)
+        }
+    }
+
+    // SHOW EITHER THE CALL LIST WITH ITS CONTROLS OR THE EMPTY MESSAGE
+    private fun showCallViews(hasCalls: Boolean) {
+        val listVisibility = if (hasCalls) View.VISIBLE else View.GONE
+
+        // The safe call skips the view changes when a failure arrives after onDestroyView has
+        // released the binding.
+        _binding?.let {
+            it.recyclerCallRecent.visibility = listVisibility
+            it.listPhoneRecentToc.visibility = listVisibility
+            it.viewPhoneRecentScrollUp.visibility = listVisibility
+            it.viewPhoneRecentScrollDown.visibility = listVisibility
+            it.linearPhoneRecentOption.visibility = listVisibility
+
+            // HANDLE EMPTY BINDING LAYOUT
+            it.linearMsgNoCall.visibility = if (hasCalls) View.GONE else View.VISIBLE
+
+            // HANDLE PROGRESS HIDING
+            it.frameProgressPhoneRecent.visibility = View.GONE
         }
     }
 
